The date formatter behind the Instant callback only offers two fixed shapes: month and day, or month, day and two-digit year. Screens that want another shape, such as a full month name or a weekday, have no way to ask for it. They should be able to pass their own date skeleton and still get a locale-correct result. Callers that pass a Boolean must behave exactly as they do now.

Case 12 casts its second argument to Boolean and uses it to pick one of two hard-coded skeletons. "MMMd" is used when the flag is true and "MMMdyy" when it is false. The skeleton goes to DateFormat.getBestDateTimePattern for the default locale, and the resulting pattern drives a SimpleDateFormat. The flaw is that the choice is a single yes/no. Any other layout, such as "MMMMd" for a full month name or "EEEMMMd" for a leading weekday, would need a new classId. The default branch already catches every id above 23, so adding a case would risk taking over an id that is in use.

Because the second argument is a plain Object, case 12 can accept a String as well as a Boolean. A String is used directly as the skeleton, and anything else goes down the existing Boolean path. This keeps the locale-aware reordering from getBestDateTimePattern, which is the whole point of using skeletons, and it adds no new id. ActivityComposables builds its fallback label with new MessageHandler(12), and it probably passes a Boolean, so it keeps working unchanged. I also keep the order of the casts and checks: the Instant cast first, then the second argument, then E6.l_2.f("date", instant). A bad second argument therefore fails at the same point as before. A null second argument still fails in the Boolean path, just as it does today.

An empty String skeleton would produce an empty pattern, and the formatter would quietly return an empty label. I reject it with an IllegalArgumentException so the mistake shows up at once. The class comment at the top says only that case 12 formats an Instant as a localized date, so I extend it to mention the two accepted argument kinds.

Here are two examples in an English locale. Passing Boolean true still uses "MMMd" and gives something like "Mar 5", and passing false still uses "MMMdyy". Passing "EEEMMMd", which fails with a ClassCastException today, now gives a pattern like "EEE, MMM d" and a label such as "Tue, Mar 5". A test should check that the Boolean results are identical to today's, that a String skeleton is honoured, and that an empty String throws.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument callback to one of many behaviours, selected by the classId fixed at
  * construction. Cases 0 and 1 turn a MessageContext plus an id or a hash into core-library follow
- * and cast-remove messages. Case 12 formats an Instant as a localized date, and cases 23 and
+ * and cast-remove messages. Case 12 formats an Instant as a localized date, taking as second
+ * argument either a Boolean year switch or a String date skeleton of the caller's choice, and cases 23 and
  * default are folding steps that merge a coroutine context element into an accumulated string or
  * context. Every other case forwards its first argument to a single UI function and returns Unit,
  * using the second argument only to check that it is an Integer.
@@ -120,12 +121,23 @@
                 return unit;
             case 12:
                 Instant instant = (Instant) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
+                String skeleton;
+                // A String second argument is used as the skeleton itself, such as "MMMMd" or
+                // "EEEMMMd"; Android still reorders its fields to suit the default locale.
+                if (obj2 instanceof String) {
+                    skeleton = (String) obj2;
+                    if (skeleton.isEmpty()) {
+                        throw new IllegalArgumentException("Date skeleton must not be empty");
+                    }
+                } else {
+                    boolean booleanValue = ((Boolean) obj2).booleanValue();
+                    // When the flag is true, the skeleton has no year field and the result shows only
+                    // month and day; when it is false, a two-digit year is added, and Android reorders
+                    // the fields to suit the default locale.
+                    skeleton = booleanValue ? "MMMd" : "MMMdyy";
+                }
                 E6.l_2.f("date", instant);
-                // When the flag is true, the skeleton has no year field and the result shows only
-                // month and day; when it is false, a two-digit year is added, and Android reorders
-                // the fields to suit the default locale.
-                String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), booleanValue ? "MMMd" : "MMMdyy");
+                String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
                 // A new SimpleDateFormat is built on each call, and the Instant is converted to a
                 // Date so this older formatter can take it.
                 String format = new SimpleDateFormat(bestDateTimePattern, Locale.getDefault()).format(Date.from(instant));
